When a wait in the shared test setup runs out, the failure says only "timed out". It does not say whether a reply message, a started screen or the sample profile was missing. It also does not say what arrived instead. A sign-in whose profile request fails only shows up five seconds later as that same bare timeout. Timeouts from these helpers should name what was awaited, and for messages list what was recorded instead. A failed profile request should fail at once. Callers that wait on their own conditions should see no difference.

Every wait in this base class goes through idleUntil. It idles the main looper, checks the condition and sleeps 10 ms, up to 500 times. After that it throws an AssertionError whose whole text is "timed out". The same text comes out of four quite different situations. The sample account's profile may never show client cards for company 1. awaitEvent may never see a message with the wanted what. started may never see any started activity. Or a test's own condition never holds. A failing test in this suite names none of these, and the cause can be a wrong reply code, a different screen or a sign-in that never happened.

The sign-in path is the worst case. signIn calls RestCommandMaker.requestProfile() and throws away its result. If that request fails, the profile never gains cards, and the test dies five seconds later with the same bare timeout, blaming the wait instead of the request. signInAsNewClient already asserts requestProfile().isSuccess(), so the demo sign-in should check it the same way.

I want idleUntil to take a description of what it is waiting for. The failure text should come from that description at the moment of failure. One option is to pass a plain String. That fails for awaitEvent, because the useful part of its message is the list of messages actually recorded. That list is only known once the wait has given up, so the description has to be a supplier evaluated when the timeout is thrown. I spell it java.util.function.Supplier in full, as the file already does for java.time.Duration, so no import is needed.

The one-argument idleUntil(BooleanSupplier) is public and static. Other tests call it directly, for example to wait on PROGRAM_STATE or on a non-empty price text. It must keep its signature and behaviour. It becomes a call to the new form with a null description, and a null description still yields exactly "timed out". Those callers see no change. The loop, its 500 rounds, the 10 ms sleep and the interrupt handling stay as they are. Only the throw at the end changes, to "timed out waiting for " plus the description when there is one.

awaitEvent passes a description with the awaited what and the whats of everything still in events. Because each match is removed as it is found, what remains on timeout is exactly what arrived and was not consumed. That is what tells a missing reply apart from a different reply. The describer only reads events after the loop has ended, so the remove-then-return pattern in the condition is unaffected.

Two examples. Say a test awaits a message whose what is 7, and two messages with what 3 arrive instead. Today the error reads "timed out". With the change it reads "timed out waiting for message 7; recorded instead: [3, 3]". If nothing at all arrives, it reads "timed out waiting for message 7; recorded instead: []". For started, a screen that never opens now gives "timed out waiting for a started dalrotro.xtaxer.ui.ErrorDialogActivity" when called through errorShown. The assertEquals after the wait still compares class names as before, so a wrong screen keeps failing the same way.

In signIn, the profile wait gets a description naming the client cards of company 1, and requestProfile's result is asserted to succeed before the wait. A rejected profile request then fails on the assertion right away instead of timing out. This is the one behaviour change a caller could notice: a broken sign-in fails sooner and more precisely. No passing test changes, because a passing setup already had a successful profile. The result of processEntranceToSystem stays unchecked. Its return type is not something this file inspects elsewhere, and the profile check covers a failed sign-in anyway, since the profile request probably needs the session.

A test of these helpers should pin two things. A timed-out awaitEvent names both the awaited what and the recorded ones. The one-argument idleUntil still throws exactly "timed out". The existing tests exercise the passing paths unchanged. They keep the same order of idling, checking and consuming messages and intents, so every caller gets what it gets today.

@@ -76,10 +76,12 @@
         // The sign-in reply goes through the parser as the entrance screen passes it, so the app
         // holds the session for the requests that follow.
         RestCommandParser.processEntranceToSystem(RestCommandMaker.enterToSystem("demo", "demo2024", null, 247, null));
-        RestCommandMaker.requestProfile();
+        // A failed profile request fails here, instead of as a timeout of the wait below.
+        assertTrue(RestCommandMaker.requestProfile().isSuccess());
         // Waits until the profile has client cards for company 1, which the card and rideshare
         // tests rely on.
-        idleUntil(() -> com.dranodor.core.preferences.CTProfile.hasClientCardsForCompany(1));
+        idleUntil(() -> com.dranodor.core.preferences.CTProfile.hasClientCardsForCompany(1),
+                () -> "client cards of company 1 in the demo profile");
     }
 
     @After
@@ -116,6 +118,14 @@
 
     /** Runs the main looper until the condition holds. */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the error names what was awaited,
+     * as the description puts it at that moment. A null description gives a bare "timed out".
+     */
+    public static void idleUntil(BooleanSupplier condition, java.util.function.Supplier<String> awaited) {
         // Up to 500 rounds of idle, check and a 10 ms sleep, so about five seconds of sleeping
         // before it times out.
         for (int i = 0; i < 500; i++) {
@@ -130,7 +140,7 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(awaited == null ? "timed out" : "timed out waiting for " + awaited.get());
     }
 
     protected Message awaitEvent(int what) {
@@ -147,6 +157,14 @@
                 }
             }
             return false;
+        }, () -> {
+            // Names the messages that did arrive, so a wrong reply differs from a missing one.
+            StringBuilder seen = new StringBuilder();
+            for (Message m : events) {
+                if (seen.length() > 0) seen.append(", ");
+                seen.append(m.what);
+            }
+            return "message " + what + "; recorded instead: [" + seen + "]";
         });
         return found[0];
     }
@@ -164,7 +182,8 @@
         Intent[] next = new Intent[1];
         // getNextStartedActivity consumes each intent, so calls see the started screens in order;
         // the wait covers screens started from async replies.
-        idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> "a started " + screen.getName());
         // Only the class name is compared; extras are left to the caller.
         assertEquals(screen.getName(), next[0].getComponent().getClassName());
         return next[0];
